When PreviewPlayer is given a different videoUrl, the surface keeps the size measured on the previous video until the new player reports its own. With cropping on, a portrait clip that follows a landscape one is therefore first laid out with landscape proportions, and it stays that way if no size ever arrives. A size must only be applied to the video it was measured on; until the new video's size is known, the preview should behave as on a first load. A player rebuilt for the same video must still reuse the known size, so the picture does not jump.

The size passed to resizeWithContentScale comes from videoSize, a state created once with remember and no key. The block below it copies presentationState.videoSizeDp into that state only when the value is non-null. Nothing ever resets it, and nothing records which video the size came from. The comment above the block says that the last size is meant to survive until a new player reports one, and that is reasonable when the player is rebuilt for the same video. It is wrong when the new player exists because videoUrl has changed.

A concrete case shows the effect. Suppose overlay is false, the box measures 400 by 225, and the first video reports Size(1920f, 1080f). Crop scales by the larger of 400/1920 and 225/1080, so the surface becomes 400 by 225. Then the URL changes to a clip of 1080 by 1920, and its player has not reported a size yet. Under the present lines videoSize still holds 1920 by 1080, so the surface for the portrait clip is laid out at 400 by 225. Cropping that clip correctly needs a scale of 400/1080, which gives about 400 by 711.

With the new lines, the same sequence passes null to resizeWithContentScale once the new player is in place and has no size. That is the value the surface already gets on a first load, because videoSize starts as null today. When the player reports Size(1080f, 1920f), that size is used directly and the surface becomes about 400 by 711. The landscape proportions are never applied to the portrait clip's player.

The obvious repair is to write remember(videoUrl) around the size state, but it does not hold up. In the composition where videoUrl changes, nullExoPlayerObject is still the previous player, because player setup is probably done by an effect that runs only after the composition. The presentation state therefore still reports the old size in that pass. The copy block would put 1920 by 1080 straight into the freshly cleared state, and the stale size would survive exactly as it does now.

Keying the size on the player is the next candidate, and it fixes the URL change. However, it also throws the size away when the player is rebuilt for the same video, and that is the case the existing comment protects. The surface would then lose its proportions until the rebuilt player reports. I want to keep that behaviour, so the decision has to depend on the video and not on the player alone.

So I store the last size together with the URL it was measured on, in a small private class called PreviewVideoSize. Its sizeFor returns the current report when there is one. Otherwise it returns the stored size only if the stored URL equals the current videoUrl, and null if it does not. A report from the current player always wins, which is right even in the pass where the URL has just changed: the surface is still given the old player then, and the old size fits what that player shows.

The delicate part is deciding which URL a report belongs to. A size read during a composition was produced before the effects of that composition ran. It therefore belongs to the video of the previously applied composition, not to the URL that has just arrived. The record function uses appliedVideoUrl for this, and falls back to the current URL only on the very first call. If a player's first size arrives in the same frame as the next URL, the size is still stored under the video it came from.

A second trap is an unchanged report. After a URL change the old player may stay in place for several compositions and keep reporting the same size. If each of those stored the size again, the second one would file it under the new URL. So record leaves the stored measurement alone when both the player and the size match it. A null report clears the stored player, which means that the next size counts as a new measurement even if its numbers are equal. Clearing it also avoids holding a reference to a player that has been replaced.

There is one more source of stale values. I do not want to rely on whether rememberPresentationState creates a fresh state for each player or keeps one state and rebinds it in an effect. In the second case, the first composition with a new player could still read the previous player's size, and record would file it under the wrong video. Wrapping the call in key(nullExoPlayerObject) gives every player its own PresentationState, so a report can only come from the player it is read with.

I also move the write out of composition. The present block assigns videoSize.value while composing, so even a composition that is never applied could leave its size behind. SideEffect runs only after a composition has been applied successfully, and the bookkeeping about the previously applied URL depends on precisely that. The displayed size itself is computed without changing anything, so running the composition twice gives the same result.

The fields of PreviewVideoSize can be plain variables and need no snapshot state. The stored size matters only when the current report is null. A report turning null is a change in the presentation state, and a new player or a new URL also recomposes this function, so the value is read again each time it can matter. Observable fields would add nothing, because a composition whose size gets recorded uses the report and never reads the stored size.

Some cases keep their present outcome. When overlay is true, the scale is FillBounds, which stretches to the available space whatever the source size is, so a known size makes no difference to the proportions there. A rebuild for the same URL passes the stored size as before. Going from one video to a second and back, before the second has reported anything, finds the first video's size still stored under its own URL and uses it at once, which is correct.

One thing should be checked on a device. The surface is a texture view, so it might briefly keep the last frame of the old video while the size falls back to null. The alpha from previewFrameAlpha with a fresh isFullyReadyToDisplay probably hides that, since a URL change probably also increments the recreation counter. I leave that part alone, because readiness is a separate matter from the size. The comment at key(playerRecreationKey.intValue) only gains a sentence saying that the measured size lives outside the rebuilt subtree.

A test should pin down the sequence of calls on the size holder. After recording 1920 by 1080 for the first URL, a null report for that URL must give 1920 by 1080, and a null report for a second URL must give null. Recording the unchanged size from the same player under the second URL, even twice, must not alter that. A new player that reports the same 1920 by 1080 for the second URL must then make the size available to it. Callers of PreviewPlayer need no change, because its parameters stay as they are.

@@ -5,7 +5,8 @@
  * this composable only reads those states back. Once a player exists, coroutine effects apply the
  * volume and track playback, reporting true to onStateChange only for a STARTED event. Bumping the
  * recreation counter rebuilds the surface subtree with a fresh readiness flag that drives its
- * alpha.
+ * alpha. The last reported video size outlives a recreated player, but it is only applied to the
+ * URL it was measured on.
  */
 package com.dorrilix.player.views
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -103,14 +105,26 @@
     // restarts every effect keyed on it.
     val nullExoPlayerObject = exoPlayer.value
 
-    val presentationState: PresentationState =
+    // Every player gets its own presentation state, so a size read here can only come from the
+    // current player and never from the one it replaced.
+    val presentationState: PresentationState = key(nullExoPlayerObject) {
         rememberPresentationState(nullExoPlayerObject)
-    val videoSize = remember { mutableStateOf<Size?>(null) }
-
-    // Only non-null sizes are copied, so the last known size survives while a new player has not
-    // reported one yet.
-    presentationState.videoSizeDp?.let { size ->
-        videoSize.value = size
+    }
+    val previewVideoSize = remember { PreviewVideoSize() }
+    val reportedVideoSize = presentationState.videoSizeDp
+
+    // While the player has not reported a size yet, the last known one is used, provided that it
+    // was measured on the same video. Otherwise the size is null, as on a first load.
+    val displayedVideoSize = previewVideoSize.sizeFor(videoUrl, reportedVideoSize)
+
+    // Recorded only after the composition has been applied, because the holder has to know which
+    // URL was applied last.
+    SideEffect {
+        previewVideoSize.record(
+            player = nullExoPlayerObject,
+            videoUrl = videoUrl,
+            reportedSize = reportedVideoSize
+        )
     }
 
     // Restarts on a new player or volume, so a volume change alone is reapplied to the existing
@@ -133,7 +147,8 @@
         exit = exit,
     ) {
         // Incrementing the counter discards everything remembered inside, so isFullyReadyToDisplay
-        // starts again at false.
+        // starts again at false. The measured video size is remembered outside, so a player rebuilt
+        // for the same video is laid out with it at once.
         key(playerRecreationKey.intValue) {
             val isFullyReadyToDisplay = remember { mutableStateOf(false) }
             val contentLambda = remember(nullExoPlayerObject) {
@@ -157,13 +172,61 @@
                         modifier = Modifier
                             .resizeWithContentScale(
                                 if (!overlay) ContentScale.Crop else ContentScale.FillBounds,
-                                videoSize.value
+                                displayedVideoSize
                             ).graphicsLayer(previewFrameAlpha(isFullyReadyToDisplay)),
                         surfaceType = SURFACE_TYPE_TEXTURE_VIEW
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds the last size reported by a player together with the URL of the video it was measured on.
+ *
+ * The fields are not observable on purpose: the held size is only needed when the current player
+ * reports none, and every change that leads there already recomposes the reader.
+ */
+private class PreviewVideoSize {
+    // URL of the composition that was applied last.
+    private var appliedVideoUrl: String? = null
+
+    private var measuredVideoUrl: String? = null
+    private var measuredPlayer: ExoPlayer? = null
+    private var measuredSize: Size? = null
+
+    /**
+     * Returns the size to lay the surface out with: the reported one if there is any, else the
+     * held one if it belongs to [videoUrl], else null.
+     */
+    fun sizeFor(videoUrl: String, reportedSize: Size?): Size? {
+        if (reportedSize != null) {
+            return reportedSize
+        }
+        return if (measuredVideoUrl == videoUrl) measuredSize else null
+    }
+
+    /** Takes over what the composition for [videoUrl] has read from [player]. */
+    fun record(player: ExoPlayer?, videoUrl: String, reportedSize: Size?) {
+        // The size was read before the effects of this composition ran, so it still belongs to
+        // the video that was applied before.
+        val reportingVideoUrl = appliedVideoUrl ?: videoUrl
+        appliedVideoUrl = videoUrl
+
+        if (reportedSize == null) {
+            // The next size is a new measurement, even if it equals the held one. This also lets
+            // go of a player that has been replaced.
+            measuredPlayer = null
+            return
+        }
+        // An unchanged report is the old measurement seen again and must keep its URL.
+        if (player === measuredPlayer && reportedSize == measuredSize) {
+            return
+        }
+        measuredVideoUrl = reportingVideoUrl
+        measuredPlayer = player
+        measuredSize = reportedSize
     }
 }
 
